Checkout currently lets an order through even when nothing in it can be bought. If the cart is empty, pressing submit still shows the loading view and asks the server to create an order with no items. Cart rows whose count is zero or less, or missing rows, still become order items. The screen should only submit items that can actually be ordered. When nothing is left, it should not contact the server: it should disable the submit button and tell the user there is nothing to submit. This should happen both when the screen opens and at the moment of submitting.

Today `onClick` builds an `OrderInfo` by walking the cart from index 0 up to `getSize()`. It copies every row's `id` and `count` into an `OrderInfoItem`, with no check on what it copies. The comment above that loop says it outright: an empty cart sends an empty list. After the loop the handler always sets the pay type and `money_total`, calls `showLoading`, and calls `createOrder` with a `PayOrderCallback`. Nothing stops an order that cannot mean anything from reaching the server and then the pay flow.

There are two ways this goes wrong. The first is an empty cart. The user sees "合计：" with whatever `calculateTotal` gives for no rows, probably zero. The button is still live, and pressing it creates an order with an empty `list`. The second is a cart that contains a row with a non-positive `count`, or a null row from `getItemAt`. The null row throws on `info.id`. The zero-count row becomes an order item with `num` 0, which the server most likely rejects or, worse, records.

Take a cart of two rows, id 5 with count 2 and id 7 with count 0. Today the request carries two items, (5, 2) and (7, 0). After the change it carries only (5, 2). With an empty cart, today the loading view appears and `createOrder` goes out with an empty list. After the change no request is made: the button is disabled and a short toast says "购物车中没有可提交的商品".

I want a single definition of "orderable", so the check at screen start and the check at submit time cannot drift apart. I will pull the loop out of `onClick` into a private `buildOrderItems(CartManager)`. It returns an `ArrayList<OrderInfoItem>` and skips null rows and rows with `count <= 0`. Returning `ArrayList` means the assignment to `order.list` still compiles whether that field is declared as `List` or `ArrayList`, since the current code assigns `new ArrayList<>()` to it. Cart order is kept because the walk is still by index.

One alternative is to check only `cart.getSize() == 0`. That misses the zero-count rows and the null rows, so it fixes half the problem. Another is to check only at submit time. The user would then face a live button on a screen that can never succeed, so I also check in `initData`. There, an empty result disables `orderSubmit` right after the listener is set and shows the toast.

The submit check still matters even with the start check, because the cart is a shared singleton and may change between drawing and pressing. In `onClick`, if `buildOrderItems` comes back empty, the handler disables the button, shows the same toast and returns before `showLoading`. That return is important. The existing comment notes that only `PayOrderCallback` hides the loading view. If loading were shown and then no call made, the spinner would never go away. The toast text lives in one constant, and both paths use one small helper, so the two messages stay the same.

`money_total` still comes from `cart.calculateTotal()`, and the shown total still uses the same call, so the comment about the two agreeing remains true. Skipped zero-count rows probably add nothing to that total, since a count of zero should contribute zero. That depends on how `calculateTotal` works, and it still has to be checked. I am not changing what is sent as the total, to avoid touching what the server relies on. The pay type choice and the callback are left exactly as they are.

When every cart row is orderable, the behaviour for callers is unchanged. `CartFragment` still opens this screen with `startPage`, the total text is the same, and the request looks the same as before for carts whose rows are all valid. The only visible differences are the disabled button and the toast, and they appear only when there is nothing to order. The comment above the old loop, which promised an empty list for an empty cart, becomes false, so it goes. I am also adding a fresh comment that explains why submit re-checks.

A test in the existing checkout test should pin down three cases. With an empty cart, the started `OrderAcitvity` has its submit button disabled, and a forced click makes no `createOrder` call and shows no loading. With rows (5, 2) and (7, 0), the order sent holds exactly one item with `shopid` 5 and `num` 2. With only valid rows, every row appears in cart order, as before.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltalix.app.duobao.R;
 import cn.raltalix.app.duobao.base.BaseNavActivity;
@@ -34,6 +35,8 @@
     BankPicker bankPicker;
     Button orderSubmit;
 
+    private static final String NOTHING_TO_ORDER = "购物车中没有可提交的商品";
+
     @Override
     public void initContent() {
         addContentLayout(R.layout.activity_order);
@@ -47,25 +50,27 @@
     protected void initData() {
         setCenterTitle("确认订单");
         orderList.setAdapter(new OrderAdapter(this));
+        CartManager cart = CartManager.getInstance();
         // The same calculateTotal value is sent later as money_total, so the shown total and the
         // order total agree.
-        orderTotal.setText("合计：" + CartManager.getInstance().calculateTotal() + "元");
+        orderTotal.setText("合计：" + cart.calculateTotal() + "元");
         orderSubmit.setOnClickListener(this);
+        // With nothing orderable there is no order to create, so submitting starts disabled.
+        if (buildOrderItems(cart).isEmpty()) {
+            showNothingToOrder();
+        }
     }
 
     @Override
     public void onClick(View v) {
         CartManager cart = CartManager.getInstance();
         OrderInfo order = new OrderInfo();
-        order.list = new ArrayList<>();
-        // Rows are read by index up to getSize, giving one order item per cart row in cart order;
-        // an empty cart sends an empty list.
-        for (int i = 0; i < cart.getSize(); i++) {
-            CartInfo info = cart.getItemAt(i);
-            OrderInfoItem item = new OrderInfoItem();
-            item.shopid = info.id;
-            item.num = info.count;
-            order.list.add(item);
+        order.list = buildOrderItems(cart);
+        // Checked again here because the cart may have changed since the screen was drawn; no
+        // loading view is shown, so nothing is left waiting for a callback.
+        if (order.list.isEmpty()) {
+            showNothingToOrder();
+            return;
         }
         // Any checked id other than bank_weixin, including no checked button, gives ALIPAY_TYPE.
         order.pay_type = bankPicker.getCheckedId() == R.id.bank_weixin ? OrderInfo.WEIXIN_TYPE : OrderInfo.ALIPAY_TYPE;
@@ -77,4 +82,28 @@
         ApiHolder.getService().createOrder(Preferences.loadUserInfo(this).getUid(), order,
                 new PayOrderCallback(this, PayCallBackActivity.TYPE_DUOBAO));
     }
+
+    /**
+     * One order item per orderable cart row, in cart order. Missing rows and rows whose count is
+     * zero or less are left out.
+     */
+    private ArrayList<OrderInfoItem> buildOrderItems(CartManager cart) {
+        ArrayList<OrderInfoItem> items = new ArrayList<>();
+        for (int i = 0; i < cart.getSize(); i++) {
+            CartInfo info = cart.getItemAt(i);
+            if (info == null || info.count <= 0) {
+                continue;
+            }
+            OrderInfoItem item = new OrderInfoItem();
+            item.shopid = info.id;
+            item.num = info.count;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void showNothingToOrder() {
+        orderSubmit.setEnabled(false);
+        Toast.makeText(this, NOTHING_TO_ORDER, Toast.LENGTH_SHORT).show();
+    }
 }
